When a video layer's source file is shorter than the sequence it has to fill, decoding stops at the end of the file. The remaining frames of the sequence come out empty, so a short clip such as a background loop or an animated matte cannot cover a longer recording. Add an opt-in option so that a layer can repeat its video from the first frame whenever the file runs out, until the sequence length is reached. Layers that do not enable it must behave exactly as they do now, and the existing constructors must keep working.

Today every frame comes from `grabNextFrame`, which calls `this.grabber.grab()` directly in three places. One is the exact-match branch of the timestamp-synchronised path, one is the catch-up `while` loop in the same path, and one is the plain path used when the width is known. In all three, a null result sets `endOfFile`, clears `convertedFrame` and logs "EOF encountered in video file". `decodeFrames` then stores null in that slot and refuses to decode anything more once `endOfFile` is true. So a layer backed by a file shorter than `sequenceLength` simply runs dry. Nothing in the class can keep feeding frames after the last one in the file, even though the clips used for backgrounds and mattes are often short.

What I want is an opt-in loop mode. When the file ends and looping is on, the grabber rewinds to the start and the grab returns the first frame of the next pass instead of null. The existing stopping rule in `decodeFrames` already breaks out once `framesDecoded == sequenceLength`, so looping does not need its own end condition. The sequence length bounds it.

To pass the option in, I use a setter rather than another constructor parameter. The two constructors are already long positional lists, and SequenceRenderer calls both of them, one with ten arguments and one with twelve. Adding a third overload or another boolean would make those call sites harder to read and would not help any existing caller. A `setLooping(boolean)` with a matching `isLooping()` leaves both constructor signatures and their behaviour alone. Looping defaults to false, so every current layer keeps decoding exactly as before. The setter has to be called before the first frame is loaded: once `endOfFile` has been set, `decodeFrames` no longer calls the grabber, so switching the flag on later would have no effect. I say this in its javadoc.

Inside `grabNextFrame` I route all three grabs through one private helper, `grabFromFile`. It calls `grabber.grab()`. If that returns null while looping is on, it stops and starts the grabber again and grabs once more. `stop()` and `start()` are the calls the class already uses on this grabber, so no new library API is involved. I chose a restart over seeking to frame zero. `prepare` already relies on `start()` producing a usable decoder, whereas seeking behaviour differs between containers and codecs. A restart reopens the same path on the same grabber object.

There is a trap with a file that yields no frames at all, or one that fails to produce a frame after the restart. An unguarded restart would then return null again with nothing to stop the next call from trying once more. I therefore count the frames grabbed since the last start in `framesSinceRestart` and restart only when that count is above zero. An empty pass falls through to the null result, and the caller's existing EOF handling sets `endOfFile` as it does today. If the restart itself yields null, the counter is zero, the null is returned, and the caller also treats it as end of file. Exceptions from `stop()` or `start()` propagate as `FrameGrabber.Exception`. `decodeFrames` already logs and rethrows those, so a failed restart surfaces the same way a failed grab does now.

The timestamp-synchronised path needs more care. It compares `Math.floor(this.compFrameTime)` with `this.timestamp`, which it reads from `grabber.getTimestamp()` both before choosing a branch and inside the catch-up loop. After a restart the grabber's timestamp falls back to roughly zero, while `compFrameTime` keeps growing by `frameDuration` on every call. Without a correction, the "video behind" branch would see a timestamp far below the composition clock. The catch-up loop would then grab its way through the whole second pass in one call, and probably trigger further restarts, instead of repeating the clip in time.

To avoid that, I keep `loopTimeOffset` in microseconds and read timestamps through `loopedTimestamp()`, which returns `grabber.getTimestamp() + loopTimeOffset`. Both timestamp reads in the synchronised path use it, so the timeline the comparison sees keeps growing across loops. When a restart happens, the offset grows by the timestamp of the last frame of the pass plus one source frame duration. I record that last timestamp in `lastFileTimestamp` after every successful grab. I do not read it again after the null grab, because it is not clear that the grabber keeps the last frame's value once it has hit the end.

The source frame duration comes from `grabber.getFrameRate()`, which the class already logs. When the stream does not report a rate (zero or less), I fall back to the composition's `frameDuration`, rounded to whole microseconds. That keeps the offset finite and close to right for files with poor metadata, and that is the same case the unknown-width path exists to handle.

An example on the synchronised path: a 25 fps file two seconds long holds 50 frames, the last stamped at 1960000 µs, and the layer has `sequenceLength` 90. At present the fifty-first grab returns null, the slot becomes null, `endOfFile` is set, and the decoding loop stops filling. With looping on, that null triggers a restart. The offset becomes 1960000 + 40000 = 2000000. The first frame of the second pass reports timestamp 0 from the grabber and 2000000 through `loopedTimestamp()`, which is where the composition clock is heading next. The exact-match, catch-up and hold branches therefore keep repeating or skipping frames just as they did during the first pass.

On the plain path the example is simpler. A 50-frame file feeding a 90-frame sequence at matching rates currently gives null from output frame 51 onwards. With looping on, output frame 51 is file frame 1 again, and decoding stops once `framesDecoded` reaches 90. The alpha-matte conversion and the centre crop in `decodeFrames` act on whatever `convertedFrame` holds, so looped frames are cropped and matted like any others.

The width and height pushed onto the grabber in `prepare` through `setImageWidth` and `setImageHeight` are probably fields of the grabber object that survive a stop and start. I still have to check that on a file without size metadata. If they do not survive, the restart would have to apply them again, and I would rather confirm that than set dimensions unconditionally on streams that report their own. `convertedFrame` was allocated in `prepare` at the frame size, and `cvCvtColor` keeps writing into it unchanged.

Two comments become partly wrong. The `@return` of `grabNextFrame` says null means the end of the file, which only holds now when looping is off or the file yields nothing. The note above the catch-up loop says it stops at end of file, which with looping only happens when no frame can be produced. I reword both. The comment in `decodeFrames` about a null slot marking a frame past the end of the file stays accurate.

A test should pin down several things. With looping off, output must be the same as today: same frames, a null slot and `endOfFile` at the end of a short file. With looping on, a short file must fill a longer sequence, and the frame after the last one must match the file's first frame. A file with zero decodable frames must still end with `endOfFile` set and no repeated restarts. On the unknown-width path with differing rates, the timestamps seen after a loop must continue beyond the last one of the previous pass rather than dropping back to zero.

@@ -48,6 +48,10 @@
     private double frameRate; 
     double frameDuration;
     private int recWidth, recHeight;
+    private boolean looping = false;
+    private long loopTimeOffset = 0; // µs added to grabber timestamps for every completed pass
+    private int framesSinceRestart = 0;
+    private long lastFileTimestamp = 0;
     
     /**
      * If video file contains black frame space at its sides, then set the
@@ -140,6 +144,25 @@
     }        
     
     /**
+     * Makes the sequence restart the video file from its first frame when the
+     * file ends before sequenceLength frames have been decoded, instead of
+     * leaving the remaining slots empty. Must be called before the first
+     * frame is loaded.
+     *
+     * @param loop true to loop the video file
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    /**
+     * @return true if the video file is restarted when it ends
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * Check that actual video file exists
      * @param path the local path to the video
      * 
@@ -341,7 +364,8 @@
      * skipped or repeated by timestamp to keep the video in sync with the
      * composition time.
      *
-     * @return the converted frame, or null at the end of the file
+     * @return the converted frame, or null at the end of the file (when
+     * looping, only if the file yields no frame at all)
      * @throws com.googlecode.javacv.FrameGrabber.Exception
      */
     private IplImage grabNextFrame() throws FrameGrabber.Exception {
@@ -349,11 +373,12 @@
         // Compares the grabber timestamp (µs) with the composition clock rounded down. When equal,
         // one frame is grabbed. When the video is behind, frames are grabbed until it catches up.
         // When it is ahead, nothing is grabbed and the previous converted frame is returned again.
+        // Timestamps include the offset of completed loops so they keep growing with the clock.
         if (unknownWidth) {
-            this.timestamp = grabber.getTimestamp();
+            this.timestamp = loopedTimestamp();
             Log.i("TIME","FRAME RATE:" + grabber.getFrameRate());
             if (Math.floor(this.compFrameTime) == this.timestamp) {                
-                this.currentFrame = this.grabber.grab();
+                this.currentFrame = grabFromFile();
                 Log.i("TIME", "EXACT MATCH: " + this.timestamp + " | COMP:" + Math.floor(this.compFrameTime));
                 if (this.currentFrame != null) {
                     cvCvtColor(currentFrame, convertedFrame, CV_BGR2RGBA);
@@ -364,14 +389,14 @@
                 }
             } // video behind comp time: skip video frames until it catches up
             else if (Math.floor(this.compFrameTime) > this.timestamp) {
-                // Stops at end of file. In that case currentFrame is null and the frame is treated
-                // as EOF below.
+                // Stops at end of file (when looping, only if no frame can be produced). In that
+                // case currentFrame is null and the frame is treated as EOF below.
                 while (Math.floor(this.compFrameTime) > this.timestamp) {
-                    this.currentFrame = this.grabber.grab();
+                    this.currentFrame = grabFromFile();
                     if (this.currentFrame == null) {
                         break;
                     }
-                    this.timestamp = grabber.getTimestamp();
+                    this.timestamp = loopedTimestamp();
                 }
                 Log.i("TIME", "HIGHER RATE : " + this.timestamp + " | COMP:" + Math.floor(this.compFrameTime));
                 if (this.currentFrame != null) {
@@ -395,7 +420,7 @@
         else {
             // One grabbed frame per output frame; this assumes the file's rate matches the
             // composition rate.
-            this.currentFrame = this.grabber.grab();
+            this.currentFrame = grabFromFile();
             if (this.currentFrame != null) {
                 cvCvtColor(currentFrame, convertedFrame, CV_BGR2RGBA);
             } else {
@@ -407,6 +432,47 @@
         // The same IplImage is returned on every call, so the caller must copy its pixels before
         // the next grab overwrites them.
         return this.convertedFrame;
+    }
+
+    /**
+     * Grabs the next frame from the file. When looping is enabled and the
+     * file ends, the grabber is restarted and the first frame of the next
+     * pass is returned instead of null.
+     *
+     * @return the grabbed frame, or null at the end of the file
+     * @throws FrameGrabber.Exception
+     */
+    private IplImage grabFromFile() throws FrameGrabber.Exception {
+        IplImage frame = this.grabber.grab();
+        // A pass that produced no frame means the file holds none, so a restart
+        // would never succeed and the end of file is reported instead.
+        if (frame == null && this.looping && this.framesSinceRestart > 0) {
+            double sourceFrameRate = grabber.getFrameRate();
+            long sourceFrameDuration = sourceFrameRate > 0
+                    ? Math.round(1000000.0 / sourceFrameRate)
+                    : Math.round(this.frameDuration);
+            // The next pass continues one source frame after the last frame of
+            // this pass, so looped timestamps keep growing with compFrameTime.
+            this.loopTimeOffset += this.lastFileTimestamp + sourceFrameDuration;
+            this.grabber.stop();
+            this.grabber.start();
+            this.framesSinceRestart = 0;
+            Log.i("CAM", "End of video file reached, looping from start");
+            frame = this.grabber.grab();
+        }
+        if (frame != null) {
+            this.framesSinceRestart++;
+            this.lastFileTimestamp = grabber.getTimestamp();
+        }
+        return frame;
+    }
+
+    /**
+     * @return the grabber timestamp in microseconds on a timeline that keeps
+     * growing across loops
+     */
+    private long loopedTimestamp() {
+        return grabber.getTimestamp() + this.loopTimeOffset;
     }
 
     /**
